Syncing a move damage category loses names. A language is stored only when it has a description, so a category without descriptions gets no translations, and names in undescribed languages vanish silently. Every language that has a name or a description should end up stored. A language with only a name should get an empty description, and described languages should keep the rows they get today. Also, an unreadable language reference in any name or description should stop the save before any translation is written, because today it can leave a category half translated.

The set of stored languages is currently driven entirely by `response.descriptions`. When that is null, `saveTranslations` returns at once, and the comment above the return admits that not even the names are written. When it is not null, the loop visits only descriptions, and `response.names` is merely searched for a matching language. A name whose language has no description is therefore never stored, and nothing signals the loss.

There is a second weakness in the same loop. Each language id is parsed just before its row is inserted, so a url whose picked segment is not numeric makes `toInt` throw after earlier rows have gone in. The parsing inside `find` has the same effect, but only for names entries reached before a match, so whether a bad name url is noticed depends on its position. Since I am about to read every name anyway, I want both kinds of id resolved before the first insert.

Take a response with descriptions in language 9 only, and names in languages 9 and 6. Today one row is written, for 9, and the name for 6 is dropped. With the new lines, `describedLanguageIds` is [9] and `namesByLanguageId` has keys 9 and 6. The first loop writes the same row for 9, and the second writes a row for 6 with its name and an empty description. If the descriptions are null instead, today's result is zero rows. The new result is two, one for each name, both with an empty description.

I considered looping over the union of both language sets and building one row per language. That would collapse two descriptions that share a language into one row, whereas the present loop stores each of them. Zipping descriptions with their ids keeps one row per description, in response order, and the name-only languages follow afterwards. For names I group by id and take the first entry, which is the one `find` returns today. A described language without any name still gets a null name, because the map lookup returns null just as the search does. Two names in the same undescribed language give one row, again using the first.

For the missing description I use an empty string rather than null. The name is already passed as a nullable value, but nothing here says the description column accepts null, and an empty string is the safer choice for a text field that probably does not. Giving it a named constant makes clear that the emptiness is deliberate. Any screen that reads these rows probably copes with an empty description, but that still has to be checked, since such rows do not come from the null-description case today.

The stricter parsing has a visible cost. A bad url in a names entry that sits after the match, or in a response with null descriptions, goes unnoticed now and will throw. I accept that, because the header comment says the translations are saved before the category itself is inserted, so stopping early should avoid a base row with incomplete translations. This does not make the inserts a transaction: if the database fails partway, earlier rows remain. The url parsing moves into one private helper that keeps the same `split`, `getFromEnd(-1)` and `toInt` sequence, so valid urls yield the same ids. The signature of `saveTranslations` stays as it is, which matters because `SyncMoveDamageCategoryBlock` and `MoveDamageCategorySyncContinuation` both call it. The header comment also has to mention the name-only rows.

A test should pin down the mixed case above, null descriptions with names present, and null descriptions with an empty names list, which must write nothing. It should also check that two descriptions in one language still give two rows, and that a description without a matching name keeps its null name. Finally, a valid first entry followed by a non-numeric language segment should throw with no insert recorded, once with the bad url among the descriptions and once among the names.

@@ -1,6 +1,7 @@
 /*
  * Pulls one move damage category from the remote source and stores it locally as a base row plus
- * one translated row per description. syncMoveDamageCategory wraps the remote call in safeApiCall.
+ * one translated row per description and one per language that has only a name.
+ * syncMoveDamageCategory wraps the remote call in safeApiCall.
  * A success goes to SyncMoveDamageCategoryBlock, which calls back into saveTranslations before
  * inserting the category. A failure comes back as a new Failure carrying only the error.
  */
@@ -17,6 +18,9 @@
 import result.Success
 import result.safeApiCall
 
+// Stored as the description of a language for which the response has only a name.
+private const val NO_DESCRIPTION = ""
+
 class MoveDamageCategoryRepository(
     val moveDamageCategoryLocalDataSource: MoveDamageCategoryHolder,
     val moveDamageCategoryTranslatedLocalDataSource: MoveDamageCategoryTranslatedHolder,
@@ -31,30 +35,40 @@
             is Failure<*> -> Failure(apiResult.error, null, null)
         }
 
+    // Language id is taken from the language resource url; toInt throws if it is not numeric.
+    private fun languageIdFrom(url: String): Int = url.split("/").getFromEnd(-1).toInt()
+
     suspend fun saveTranslations(response: MoveDamageCategoryApiResponse) {
-        // If there are no descriptions, nothing is written, not even the names.
-        val moveDamageNames = response.descriptions ?: return
+        val descriptions = response.descriptions.orEmpty()
+        // All language ids are read before the first insert, so a bad url leaves no rows behind.
+        val describedLanguageIds = descriptions.map { languageIdFrom(it.language.url) }
+        // If a language has several names, the first one is used.
+        val namesByLanguageId = response.names
+            .groupBy { languageIdFrom(it.language.url) }
+            .mapValues { it.value.first().name }
 
-        for (names in moveDamageNames) {
-            // Language id is taken from the language resource url
-            val parts = names.language.url.split("/")
-            // toInt throws if the picked segment is not numeric, which stops the loop after the
-            // rows already inserted.
-            val languageId = parts.getFromEnd(-1).toInt()
-            // The name comes from the first names entry whose language URL yields the same id; if
-            // none matches, the row is stored with a null name.
-            val languageName = response.names.find {
-                val idStringParts = it.language.url.split("/")
-                val id = idStringParts.getFromEnd(-1).toInt()
-                id == languageId
-            }?.name
+        for ((entry, languageId) in descriptions.zip(describedLanguageIds)) {
+            // If no name matches, the row is stored with a null name.
+            val languageName = namesByLanguageId[languageId]
             moveDamageCategoryTranslatedLocalDataSource.moveDamageCategoryTranslatedDao.insertResource(
                 MoveDamageCategoryTranslated(
                     id = 0,
                     moveDamageCategoryId = response.id,
                     languageId = languageId,
                     name = languageName,
-                    description = names.description
+                    description = entry.description
+                )
+            )
+        }
+
+        for ((languageId, languageName) in namesByLanguageId - describedLanguageIds.toSet()) {
+            moveDamageCategoryTranslatedLocalDataSource.moveDamageCategoryTranslatedDao.insertResource(
+                MoveDamageCategoryTranslated(
+                    id = 0,
+                    moveDamageCategoryId = response.id,
+                    languageId = languageId,
+                    name = languageName,
+                    description = NO_DESCRIPTION
                 )
             )
         }
